In the theme shop, the "new" count on a category tab is taken from whichever entry sits at the same position in the server's update list. If that list leaves a category out or arrives in another order, counts land on the wrong tabs, and a missing entry in the list crashes the screen while the tabs are built. Each tab should show the count the server gave for that very category, and no count when the server gave none. An absent or empty list should still leave every tab without a badge.

The tab loop walks localTypes and, for tab i, reads serverTypes.get(i).newCount. The only protection is on length: if the server list is null, empty or not longer than i, the count is 0. Nothing checks that the entry at i describes the same category as localTypes.get(i), so the pairing rests entirely on two separately produced lists having the same members in the same order.

That is a weak assumption. The request in fetchThemes sends parameters from getTypeParams and gets back a list of its own. A server answering a question about updates may well return only the categories that have something new, or sort them by its own rule. The existing comment even treats a shorter server list as normal, with 5 local and 3 server types, and assumes that the missing ones are the last two. If the missing ones are at the front, every later count shifts onto the wrong tab.

Take local categories with ids 3, 5 and 8, and an update list holding id 8 with a count of 2 followed by id 3 with a count of 1. Today tab 0, which is category 3, gets 2; tab 1, which is category 5, gets 1; and tab 2, which is category 8, gets 0. All three are wrong. Looking the counts up by id gives 1, 0 and 2, which is what the server said.

A second input shows the harsher failure. If the update list has a null at position 0, the length check passes for i equal to 0 and reading newCount from that element throws a NullPointerException in the middle of building tabs. With the new code the null element is skipped while the counts are gathered, so the first category gets whatever its own entry says, or 0 if it has none.

I key the counts by typeId, since that is the identity a category carries. The simplest alternative is to keep serverTypes and search it inside the tab loop. That would work for a handful of tabs, but it keeps the null list and null element checks tangled up with the view code. Gathering the counts once into a map leaves the loop with a single question per tab, and the list no longer has to be held in a field. Reordering the server list to line up with localTypes would be more work and would still need placeholder entries for the gaps.

The key is String.valueOf(typeId) on both sides. Turning the id into text means the comparison is by value whatever the declared type of the field, and it avoids a reference comparison by accident. The one thing I depend on is that entries in the update list carry their typeId. They are ThemeType objects like the local ones, so they probably do, but this still has to be checked against what getThemeTypeUpdates fills in; if it leaves the id unset, no tab would find its count.

Where the counts are stored matters a little. At present fetchThemes assigns serverTypes on the background thread and populateTabs reads it later. The task already hands its result to onThemesLoaded, so I would rather have the background method simply return the list and record the counts there, immediately before populateTabs runs. The map is then filled and read in the same callback, and the field has no background writer to explain.

Recording always starts by clearing the map. A null result therefore leaves it empty and every tab gets 0, which matches what the length check gives for a null list today. An empty list ends the same way. Clearing also matters if the load runs again, because a count from an earlier answer must not survive into a later one that omits the category.

A few other inputs need a decision. An update entry for a category that is not among the local ones is never looked up, so it has no effect, whereas today it can lend its count to an unrelated tab. If the server repeats a category, the last entry stands; I see no reason to add them together. Zero or negative counts can go through as they are, because addTypeTab only makes the badge visible for a positive count. The fragment that consults downloadedThemes on this activity is unaffected, since that map plays no part here.

Tests should pin the mapping and not the layout: a reordered list, a list that omits the first category, a list with a null element, an entry for an unknown category, and a null list. The reordered case with ids 3, 5 and 8 is the most valuable, since it fails on every tab under positional matching. A list in the same order and of the same length should also be covered, to show that the ordinary case gives the same badges as before.

@@ -67,9 +67,10 @@
 	 */
 	private double tabWidth;
 	/**
-	 * Update list from the server, matched to localTypes by index for the new-count badges.
-	 */
-	private ArrayList<ThemeType> serverTypes;
+	 * Counts for the new-count badges, taken from the server's update list and keyed by the text
+	 * of each category's typeId. A category the server left out has no entry.
+	 */
+	private HashMap<String, Integer> newCounts = new HashMap<String, Integer>();
 
 	/**
 	 * 资源想要下载的目录
@@ -194,15 +195,10 @@
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			for (int i = 0; i < localTypes.size(); i++) {
-				// A tab whose index is beyond the server list gets a count of 0. For example, 5
-				// local and 3 server types leave tabs 3 and 4 without badges.
-				if (serverTypes == null || serverTypes.size() <= i
-						|| serverTypes.size() == 0) {
-					addTypeTab(localTypes.get(i), 0, i, (int) tabWidth);
-				} else {
-					addTypeTab(localTypes.get(i), serverTypes.get(i).newCount, i,
-							(int) tabWidth);
-				}
+				// The count is looked up by category, because the server list may be shorter
+				// than the local one or in another order.
+				ThemeType item = localTypes.get(i);
+				addTypeTab(item, findNewCount(item), i, (int) tabWidth);
 			}
 			// Fragments and the adapter are created once, and later calls reuse them.
 			if (pagerAdapter == null) {
@@ -228,6 +224,36 @@
 
 			showContent();
 		}
+	}
+
+	/**
+	 * Replaces newCounts with the counts in the given update list. A null list leaves no counts,
+	 * and null entries are skipped. If a category is repeated, its last entry stands.
+	 */
+	private void recordNewCounts(ArrayList<ThemeType> updates) {
+		// Counts from an earlier load must not outlive it.
+		newCounts.clear();
+		if (updates == null) {
+			return;
+		}
+		for (int i = 0; i < updates.size(); i++) {
+			ThemeType item = updates.get(i);
+			if (item != null) {
+				int count = item.newCount;
+				newCounts.put(String.valueOf(item.typeId), count);
+			}
+		}
+	}
+
+	/**
+	 * Returns the count the server gave for this category, or 0 when it gave none.
+	 */
+	private int findNewCount(ThemeType item) {
+		Integer count = newCounts.get(String.valueOf(item.typeId));
+		if (count == null) {
+			return 0;
+		}
+		return count;
 	}
 
 	private void addTypeTab(ThemeType typeName, int value, int tabIndex,
@@ -531,6 +557,8 @@
 		 * @param result
 		 */
 		protected void onThemesLoaded(ArrayList<ThemeType> result) {
+			// populateTabs reads the counts, so they are recorded first.
+			recordNewCounts(result);
 			// Cleared before populateTabs, so a tap on the empty view can retry.
 			retrying = false;
 			populateTabs();
@@ -542,11 +570,9 @@
 		 * 加载主题
 		 */
 		protected ArrayList<ThemeType> fetchThemes(String... params) {
-			ArrayList<ThemeType> temp = ThemeApi.getThemeTypeUpdates(ThemeXKXListActivity.this,
+			// Only returned here; onThemesLoaded records the counts on the main thread.
+			return ThemeApi.getThemeTypeUpdates(ThemeXKXListActivity.this,
 					VideoApplication.getToken(), getTypeParams());
-			// Written on the background thread and read by populateTabs after onPostExecute.
-			serverTypes = temp;
-			return serverTypes;
 		}
 	}
 
